The messages test only ever gives the signed-in user one friend request, and it judges the acceptance by the first entry of the server's list. With a single request there is no wrong one to accept, so a new-friend screen that accepts whichever request comes first, or all of them at once, would still pass.

Cover a user who has two friend requests waiting and accepts just one. The accepted requester's row should say so, the other request should still be open to accept, and the server should hold both requests with only one accepted. The existing checks must stay.

The present test has one other user post a single jyNewFriend/doAddFriend to the receiver, followed by a jyPush/addWithUser, which is a different kind of request. When the new-friend list opens, there is one friend request for it to hold. The closing check asks the server for jyNewFriend/list, takes the entry at index 0 and expects its result to be 1.

That check is right for the story it tells, but it cannot tell a careful screen from a careless one. With one request, "accept the request whose button I press", "accept the first request" and "accept everything" all lead to the same state. A mix-up of rows is a classic fault in a list with a button per row, and it needs at least two rows to show itself.

I want a separate test rather than a second requester in the existing one. The existing scenario depends on exact numbers: its setup comment speaks of a count of two unread. Another doAddFriend there would probably disturb that count and would blur which requester each lookup finds. A fresh receiver with two fresh requesters keeps both stories readable, and the in-process server is started once for the class, so new phone numbers are enough to keep the data apart.

Both tests need the same route to the screen: save the first-run flag, token and id, build ArtHomeActivity, choose the messages tab, press the new-friend button, check that NewFriendListActivity is the one started, and build it from that intent. I prefer to move this into two small helpers than to copy it. The first test then runs the same calls in the same order, including the assertion on the started class name, so it loses nothing. I keep going through the home screen instead of building the list activity directly, because that way the activity receives the very intent the app makes for it.

The harder question is which row to press. Looking up the text 同意 on its own suits a list with one request, but with two it probably returns the first match, and pressing that would let an "always accept the first" fault slip by. So I first ask whose name stands beside the 同意 that the lookup finds, call that person the one who waits, and accept the other. The test then does not care whether the server lists newest or oldest first, and it always presses a button other than the one a plain lookup gives.

To press a button in a named row I need its view id, and the list's item ids do not appear in this test so far. Rather than guess a resource name, I read the ids from the views that were found: the id of the view showing a requester's name, and the id of the view showing 同意. Paired with inRow, those lead from a name to its button and from a button text back to its name. This assumes that every row uses the same layout, which is probably so for this list and still has to be confirmed by running the test.

Take an example. Suppose the list shows 后来申请的他 above 先来申请的她. The name beside the first 同意 is 后来申请的他, so that one waits and 先来申请的她 is accepted. If the screen accepts the top row instead, 已添加 appears beside 后来申请的他, and the comparison with 先来申请的她 fails. In the opposite order the roles swap and the check is just as strict. Under the present test the sole row is the first row, so the same faulty screen gives index 0 a result of 1 and passes.

An "accept everything" fault is caught as well. Once both rows read 已添加 there should be no 同意 left to find, so the step that looks for the waiting requester beside it fails. If the screen happened to redraw only one row while the server accepted both, the server check catches it: the loop would count two accepted requests where one is expected.

For that server check I do not want to lean on position again, since the order of two entries is not something this test should settle. I walk the whole data array, count the entries, and count those whose result is 1, expecting 2 and 1. The first figure matters too, because it shows that accepting one request does not drop the other from the list.

I do not know which value, if any, the server gives result for a request nobody has answered. It may be another number, a JSON null, or absent. The count therefore treats a missing or null result as not accepted and only calls getAsInt on a real value. Asserting a particular pending value would pin down a detail that has nothing to do with this behaviour.

One limit remains. The server count says how many requests are accepted but not whose, because I have no confirmed name for the field that identifies the requester. The screen checks supply the identity and the server check supplies the number. Together they cover the faults I care about, and guessing a field name would only make the test brittle.

Waiting needs some thought too. The list fills after the server answers, so the test waits until both names are present before reading any id or choosing a row; waiting for a single 同意 could act on a half-filled list. After the press it waits for 已添加 and then compares both rows at once, so the two names come from the same state of the list. The opening comment and the class description mention only one friend request being accepted, so both should also speak of the one that is left waiting.

@@ -4,7 +4,8 @@
  * receiver by writing the token and id to preferences and builds the home screen. Rows of the
  * system-message list are found by their text and buttons inside a row with inRow, and each check
  * waits with until because the lists fill after the server answers. The friend request is then
- * accepted on NewFriendListActivity, and the server's own list is asked for the outcome.
+ * accepted on NewFriendListActivity, and the server's own list is asked for the outcome. A second
+ * test has two users ask at once and accepts only one of them, so that a mix-up of rows shows.
  */
 package com.weltedor.recordingart.pro.activity.chat;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.radish.baselibrary.utils.SharedPreferencesHelper;
 import com.weltedor.recordingart.R;
 import com.weltedor.recordingart.pro.activity.arthomeactivity.ArtHomeActivity;
@@ -38,7 +40,8 @@
 
 /**
  * J21: on the messages tab, another user's friend request shows among my system messages, and a
- * request I refuse there offers its buttons no more; on the new-friend list I accept the friend request.
+ * request I refuse there offers its buttons no more; on the new-friend list I accept the friend request,
+ * and of two friend requests I accept one while the other stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesJobTest {
@@ -59,12 +62,8 @@
         // count of two unread are there when the tab first loads.
         post(other[0], "jyNewFriend/doAddFriend", "userId", me[1]);
         post(other[0], "jyPush/addWithUser", "userId", me[1], "receiveUserName", "阿青");
-        SharedPreferencesHelper.saveFirst(false);
-        SharedPreferencesHelper.saveToken(me[0]);
-        SharedPreferencesHelper.saveUserId(me[1]);
 
-        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
-        tap(home, R.id.rb_art_home_message);
+        ArtHomeActivity home = openMessages(me);
         View systemList = home.findViewById(R.id.rv_system_msg_list);
         until("the request among the system messages", () -> findText(systemList, "请求添加你为好友") != null);
         assertNotNull(findText(systemList, "想加好友的他"));
@@ -94,10 +93,7 @@
         }
         assertEquals(1, pages);
 
-        tap(home, R.id.btn_message_new_friend);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewFriendListActivity.class.getName(), next.getComponent().getClassName());
-        NewFriendListActivity friends = Robolectric.buildActivity(NewFriendListActivity.class, next).setup().visible().get();
+        NewFriendListActivity friends = openFriendList(home);
         View friendList = friends.findViewById(R.id.rv_new_friend_list);
         // The 同意 button marks that the request row has loaded; the name check below then confirms
         // whose it is.
@@ -112,4 +108,63 @@
         assertEquals(1, post(me[0], "jyNewFriend/list").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("result").getAsInt());
     }
+
+    @Test
+    public void acceptingOneFriendRequestLeavesTheOtherWaiting() throws Exception {
+        String[] me = signUp("13700002103", "收两份的我");
+        String[] names = {"先来申请的她", "后来申请的他"};
+        post(signUp("13700002104", names[0])[0], "jyNewFriend/doAddFriend", "userId", me[1]);
+        post(signUp("13700002105", names[1])[0], "jyNewFriend/doAddFriend", "userId", me[1]);
+
+        NewFriendListActivity friends = openFriendList(openMessages(me));
+        View friendList = friends.findViewById(R.id.rv_new_friend_list);
+        until("both requests on the new-friend list",
+                () -> findText(friendList, names[0]) != null && findText(friendList, names[1]) != null);
+
+        // The request whose button is found first is the one left waiting, so the button tapped is
+        // never the one a plain lookup gives, whatever order the server lists them in.
+        int nameId = findText(friendList, names[0]).getId();
+        int agreeId = findText(friendList, "同意").getId();
+        String waiting = nameBeside(friendList, "同意", nameId);
+        String chosen = waiting.equals(names[0]) ? names[1] : names[0];
+        tap(inRow(findText(friendList, chosen), agreeId));
+        until("the chosen request accepted", () -> findText(friendList, "已添加") != null);
+        assertEquals(chosen, nameBeside(friendList, "已添加", nameId));
+        assertEquals(waiting, nameBeside(friendList, "同意", nameId));
+
+        // The server still holds both requests, and only one of them reads 1. What an unanswered
+        // request holds as its result is left open here.
+        int requests = 0;
+        int accepted = 0;
+        for (JsonElement request : post(me[0], "jyNewFriend/list").getAsJsonArray("data")) {
+            JsonElement result = request.getAsJsonObject().get("result");
+            requests++;
+            accepted += result != null && !result.isJsonNull() && result.getAsInt() == 1 ? 1 : 0;
+        }
+        assertEquals(2, requests);
+        assertEquals(1, accepted);
+    }
+
+    /** Signs in as the given user and opens the home screen on its messages tab. */
+    private static ArtHomeActivity openMessages(String[] me) throws Exception {
+        SharedPreferencesHelper.saveFirst(false);
+        SharedPreferencesHelper.saveToken(me[0]);
+        SharedPreferencesHelper.saveUserId(me[1]);
+        ArtHomeActivity home = Robolectric.buildActivity(ArtHomeActivity.class).setup().visible().get();
+        tap(home, R.id.rb_art_home_message);
+        return home;
+    }
+
+    /** Opens the new-friend list by its button on the messages tab. */
+    private static NewFriendListActivity openFriendList(ArtHomeActivity home) throws Exception {
+        tap(home, R.id.btn_message_new_friend);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewFriendListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewFriendListActivity.class, next).setup().visible().get();
+    }
+
+    /** The requester's name in the row where the given text is found. */
+    private static String nameBeside(View list, String text, int nameId) throws Exception {
+        return ((TextView) inRow(findText(list, text), nameId)).getText().toString();
+    }
 }
